The print tests only ever put a single job through the engine. Nothing checks what happens to a ticket queued after another one, although a till prints all day and one refused connection must not stop the tickets that follow. Please cover jobs that follow one another: a second ticket after a printed one, which must not repeat the first; a ticket sent once the printer is reachable again after a failure; and two jobs queued for an unreachable printer. Waiting for job states must be reliable when several jobs are expected. Existing checks stay as strict as they are.

The stock-taking case and the refused-connection case each call addJob once and then compare jobStates with a list of one state. That pins down the first job an engine handles after a reset. It says nothing about the second, and the second is where a print queue tends to go wrong: a worker that dies on an exception, a buffer that is not cleared, a job that stays waiting behind a failed one.

The first obstacle is the waiting helper. jobStates returns as soon as the table is non-empty and no stored state is STATE_WAITING. For one job that is exactly right. For two it is too eager, because one finished row satisfies the condition on its own, whether or not the second row has been written yet.

A concrete case shows it. Suppose the first ticket is done and the second has been handed to addJob but has no row yet. The table gives a list holding only STATE_DONE. Under the present condition that list is not empty and contains no waiting state, so it is returned at once, and a test expecting two done jobs fails for a reason that has nothing to do with printing. If the helper is told to expect two, a list of size one does not pass, the loop sleeps 20 ms and looks again, and it returns once both rows are there and settled.

Whether that gap really occurs depends on whether addJob writes its row before it returns, which I have to leave as unchecked. The job state is written apart from the socket output, as the comment in the stock-taking test says, so I prefer a helper that is right either way to one that relies on the timing of the insert.

So jobStates takes the number of jobs to wait for, with a default of one. With that default, a size of at least one is the same condition as not being empty, so the existing calls behave as they do today. I use at least rather than exactly because the helper returns every stored state: an unexpected extra job then shows up in the comparison and fails it, instead of making the loop run until the deadline. The timeout behaviour stays, and it now also turns a job that never arrives into a failed assertion.

An alternative is to sleep for a fixed time after the last addJob, or to write a separate polling loop in each new test. The first is slow and still a guess, and the second repeats the deadline logic that the helper already holds. One parameter is the smaller change.

The first new case prints two tickets in turn. The first lists 可乐 with 12 and the second lists 红茶 with 7. The second page must match the padded line for 红茶 and must not contain 可乐, which is what would catch leftover text or a finished job being sent again. After that, both jobs must be done.

I give each of those tickets its own FakeNetworkPrinter and move networkPort between them. The tests so far call receive once per fake printer, and I do not want to assume that a single instance serves a second connection. The test waits for the first job to be done before it leaves the first use block, so the port does not change under a job that is still running. This takes for granted that the engine reads the port for each connection, which is probably so given that every test sets it afresh.

The second case is the one that matters most at a till. A job goes to a port that refuses connections and must be STATE_FAILED. Then a fake printer is listening, the port points to it, and a stock-taking ticket must arrive with its product line. The table must then hold one failed and one done job. I sort both sides of that comparison, because the query is called with null for both arguments and I see no promise of row order in that. Sorting drops no information about which states are present. It also pins that the earlier job keeps its failed state instead of being turned into a done one.

The third case queues two jobs back to back for an unreachable printer and expects two failed states. Here the expected count does real work: without it, the helper could return after the first failure. If the engine leaves the second job waiting behind the first, the helper runs to its deadline and the returned list contains a waiting state, so the test fails with a readable difference instead of hanging.

The setup for these cases would otherwise be copied several times. The same ReceiptPrinter construction stands in two tests already, and the bind-and-close trick for a refused port is needed in three once the new cases exist. I move these, along with the building of a stock-taking ticket, into small private helpers, and the comments that explain ticket type 2 and port 0 move with them. The helper for the printer returns the single ReceiptPrinter and leaves listOf at the assignment, so the type given to printerDevices is inferred where it is now.

The existing tests keep their assertions. The stock-taking test still prints 可乐 with a BigDecimal of 12 and ticket type 2 through the helper, and still matches the same padded line. The refused-connection test still uses a free port that was closed at once and an empty PrintTicketData. The new printing cases set a store profile with made-up values, since the ticket heading takes the company and phone from it and I do not want a missing profile to disturb the result.

Finally, the comments have to follow. The opening comment lists what is driven end to end and says the polling ends when no job is still waiting; both statements need the jobs that follow one another and the expected number. The comment on jobStates also has to speak of the expected jobs and of a missing job, not just a stuck one. No new import is needed, as everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives PrintManager end to end against a local socket that acts as a network printer: a test
- * page, a stock-taking ticket sent to a receipt printer, and a job whose printer refuses
- * connections. Printing happens off the test thread. The tests therefore read the socket with a
- * timeout and poll the printer job table until no job is still waiting. The engine's shared state
+ * page, a stock-taking ticket sent to a receipt printer, a job whose printer refuses connections,
+ * and jobs that follow one another, whether the earlier one printed or failed. Printing happens
+ * off the test thread. The tests therefore read the socket with a timeout and poll the printer job
+ * table until the expected jobs are there and none is still waiting. The engine's shared state
  * (callbacks, printer list, port, store profile) is reset around each test, so one test's printers
  * or port never reach the next.
  */
@@ -58,19 +59,35 @@
     }
 
     /**
-     * Polls the job table every 20 ms for up to 5 s, until at least one job exists and none is
-     * still STATE_WAITING. On timeout it returns whatever states are stored, so a stuck job fails
-     * the assertion instead of hanging the test.
+     * Polls the job table every 20 ms for up to 5 s, until at least [expectedJobs] jobs exist and
+     * none is still STATE_WAITING. On timeout it returns whatever states are stored, so a stuck or
+     * missing job fails the assertion instead of hanging the test.
      */
-    private fun jobStates(): List<Int> {
+    private fun jobStates(expectedJobs: Int = 1): List<Int> {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             val states = PrinterJobTable.getInstance().query(null, null).map { it.state }
-            if (states.isNotEmpty() && SdkPrinterJob.STATE_WAITING !in states) return states
+            if (states.size >= expectedJobs && SdkPrinterJob.STATE_WAITING !in states) return states
             Thread.sleep(20)
         }
         return PrinterJobTable.getInstance().query(null, null).map { it.state }
     }
+
+    /** The receipt printer the tickets go to; its port is PrintManager.networkPort. */
+    private fun frontDeskPrinter() = ReceiptPrinter("前台", 0, "前台", "127.0.0.1")
+
+    /**
+     * Ticket type 2 makes the data print as a stock-taking ticket, with the counted product's name
+     * and quantity on one padded line.
+     */
+    private fun stockTakingTicket(name: String, qty: String) =
+        PrintTicketData(listOf(CountedProduct(name, BigDecimal(qty))), false).setTicketType(2)
+
+    /**
+     * Binding port 0 yields a free port, and closing the socket at once leaves nothing listening
+     * there, so a print attempt on the returned port is refused.
+     */
+    private fun refusedPort(): Int = ServerSocket(0).use { it.localPort }
 
     @Test
     fun testPageReachesTheNetworkPrinter() {
@@ -95,11 +112,9 @@
         AppSession.sdkUser = SdkUser().apply { tel = "0571-8888"; company = "好味餐厅" }
         FakeNetworkPrinter().use { printer ->
             PrintManager.networkPort = printer.port
-            PrintManager.printerDevices = listOf(ReceiptPrinter("前台", 0, "前台", "127.0.0.1"))
+            PrintManager.printerDevices = listOf(frontDeskPrinter())
 
-            // Ticket type 2 makes the data print as a stock-taking ticket, with the counted
-            // product's name and quantity on one padded line.
-            PrintManager.addJob(PrintTicketData(listOf(CountedProduct("可乐", BigDecimal("12"))), false).setTicketType(2))
+            PrintManager.addJob(stockTakingTicket("可乐", "12"))
 
             val text = printer.receive().gbk()
             assertTrue(text.contains("好味餐厅"))
@@ -114,14 +129,63 @@
     }
 
     @Test
+    fun secondTicketIsPrintedWithoutRepeatingTheFirst() {
+        AppSession.sdkUser = SdkUser().apply { tel = "0000-0000"; company = "测试餐厅" }
+        PrintManager.printerDevices = listOf(frontDeskPrinter())
+        FakeNetworkPrinter().use { printer ->
+            PrintManager.networkPort = printer.port
+            PrintManager.addJob(stockTakingTicket("可乐", "12"))
+            assertTrue(Regex("可乐 +12\n").containsMatchIn(printer.receive().gbk()))
+            // The port moves only after the first job has settled.
+            assertEquals(listOf(SdkPrinterJob.STATE_DONE), jobStates())
+        }
+        FakeNetworkPrinter().use { printer ->
+            PrintManager.networkPort = printer.port
+            PrintManager.addJob(stockTakingTicket("红茶", "7"))
+
+            val text = printer.receive().gbk()
+            assertTrue(Regex("红茶 +7\n").containsMatchIn(text))
+            assertTrue(!text.contains("可乐"))
+            assertEquals(listOf(SdkPrinterJob.STATE_DONE, SdkPrinterJob.STATE_DONE), jobStates(2))
+        }
+    }
+
+    @Test
     fun jobForAnUnreachablePrinterIsMarkedFailed() {
-        // Binding port 0 yields a free port, and closing the socket at once leaves nothing
-        // listening there, so the print attempt is refused.
-        PrintManager.networkPort = ServerSocket(0).use { it.localPort }
-        PrintManager.printerDevices = listOf(ReceiptPrinter("前台", 0, "前台", "127.0.0.1"))
+        PrintManager.networkPort = refusedPort()
+        PrintManager.printerDevices = listOf(frontDeskPrinter())
 
         PrintManager.addJob(PrintTicketData(emptyList<Any>(), false))
 
         assertEquals(listOf(SdkPrinterJob.STATE_FAILED), jobStates())
     }
+
+    @Test
+    fun ticketAfterAFailedJobIsPrintedOnceThePrinterIsReachable() {
+        AppSession.sdkUser = SdkUser().apply { tel = "0000-0000"; company = "测试餐厅" }
+        PrintManager.networkPort = refusedPort()
+        PrintManager.printerDevices = listOf(frontDeskPrinter())
+        PrintManager.addJob(PrintTicketData(emptyList<Any>(), false))
+        assertEquals(listOf(SdkPrinterJob.STATE_FAILED), jobStates())
+
+        FakeNetworkPrinter().use { printer ->
+            PrintManager.networkPort = printer.port
+            PrintManager.addJob(stockTakingTicket("可乐", "12"))
+
+            assertTrue(Regex("可乐 +12\n").containsMatchIn(printer.receive().gbk()))
+            // The failed job keeps its state; sorting leaves the row order of the table open.
+            val expected = listOf(SdkPrinterJob.STATE_FAILED, SdkPrinterJob.STATE_DONE)
+            assertEquals(expected.sorted(), jobStates(2).sorted())
+        }
+    }
+
+    @Test
+    fun everyJobQueuedForAnUnreachablePrinterIsMarkedFailed() {
+        PrintManager.networkPort = refusedPort()
+        PrintManager.printerDevices = listOf(frontDeskPrinter())
+
+        repeat(2) { PrintManager.addJob(PrintTicketData(emptyList<Any>(), false)) }
+
+        assertEquals(listOf(SdkPrinterJob.STATE_FAILED, SdkPrinterJob.STATE_FAILED), jobStates(2))
+    }
 }
